When a broker logs in before the location fix arrives, the app context is initialised with no city, and a fix that lands a moment later is ignored. An attempt that failed before location permission was granted is never repeated either.

An accepted login should give a location attempt still in progress a few seconds to report. Pressing login with no city known and no attempt running should start a new one. Login must still succeed without a city if locating fails or takes too long. Leaving the screen during the wait abandons that login, and pressing login again then only shows a short message.

The weak point is an ordering problem between two independent callbacks. The location listener writes `city` whenever it reports a good fix, and the login callback reads `city` whenever the server answers. Nothing relates the two, so whichever finishes first decides what `initFinalParam` receives. The field's own comment admits as much: if login completes first, the value is still null when it is passed on.

The second half of the problem is when the attempt happens. Location is started right after the saved phone and password are put into the fields, so probably as soon as the screen is created. The header says that permissions are requested by ticking the agreement checkbox, which can only come later. On a fresh install the only attempt therefore probably runs without the permission it needs and reports an error, and these lines do nothing with an error except leave `city` alone.

Take a concrete case. The server accepts the login after one second and the fix arrives after three, with the city 杭州市. Under the present lines, `initFinalParam(null)` runs at one second; two seconds later `city` becomes 杭州市 and nobody reads it. With a bounded wait, the accepted login is held at one second, the fix arrives at three, and `initFinalParam` receives 杭州市.

The fresh install looks different. The early attempt reports a non-zero error code, the broker ticks the box, grants the permission, types a password and presses login. Today `city` is null at that point and stays null, however long the server takes. If the press itself begins a new attempt, the request and the fix run side by side, and the login only waits for whatever part of the fix outlasts the request.

One alternative is to let login go straight through and call `initFinalParam` a second time when a late fix arrives. I decide against it, because I would have to know that calling it twice is harmless and that the main screen rereads whatever it sets. Neither follows from this code, and the main screen could already have loaded its content without a city. Holding the completion keeps a single call with the best value available.

Another alternative is to refuse login until a city exists. That would lock out anyone who denies the permission or has no signal, and today those brokers get in. So the wait has to end in three ways: a good fix, a reported failure, or a time limit. I settle on five seconds, which is long enough for an ordinary fix and short enough to sit behind the progress indicator that is already showing.

The state needed is small. `locating` is true from the start of an attempt until it reports anything, and `pendingLogin` holds the completion of an accepted login. `startLocating` does nothing if an attempt is running or a city is already known, so both the initial call and the login press can use it freely. The flag is set before the call into the location helper, so that a report delivered synchronously still clears it properly.

When the server accepts, `holdUntilLocated` either runs the completion at once, if nothing is locating, or stores it and starts the timer. Both the location report and the timer go through `runPendingLogin`, which cancels the timer and clears the field before running what it took. That ordering matters: if a fix and the timeout land close together, the second finds nothing pending and the broker is not logged in twice.

The success message and the hiding of the progress move into the held part. Announcing success and then leaving the broker on the login form for several seconds would be confusing, and hiding the progress early would invite more taps. A rejected login does not wait: it hides the progress and shows the server's message straight away, as it does now. Because the held part reads the `city` field only when it runs, it picks up a value written during the wait.

Threads deserve a thought. The login callback touches the UI, so it presumably arrives on the main thread, but I would rather not assume the same of the location listener. Its report is passed through `runOnUiThread` before it touches `locating` or `pendingLogin`, and the timer's handler is bound to the main looper. All the waiting state is then handled in one place and needs no locking.

Leaving the screen needs a decision. During the wait nothing has been stored yet, so `onDestroy` can drop the pending completion cleanly, and it should also hide the progress in that case. I think that is better than opening the main screen for someone who has just walked away. `onDestroy` clears `locating` as well, so a server answer that arrives after the screen is gone completes at once, just as it does today, and starts no timer on a dead activity.

A second press during the wait is the other awkward case. If the progress indicator can be dismissed, the button becomes reachable while an accepted login is still pending. Sending another request then makes no sense, so `Login` shows a brief message and returns. A press while the first request is still in flight behaves as it does now, except that if both answers arrive during the wait, the later one replaces the earlier and only one completion runs.

What other code sees barely changes. `MainActivity` and `LaunchActivity` simply open this screen, and that stays the same for them. `initFinalParam` can still receive null, when locating fails or the five seconds run out, so whatever consumes the city must go on tolerating that. One thing still has to be checked on a device: that the location helper accepts a second `startLocation` call after the first has reported. I expect so, since it takes a new listener on each call.

Tests should pin down the order of events with a fake location helper and a controllable clock. A login accepted while locating must not reach `initFinalParam` until the fix arrives, and must then pass that city. An error report must release the login immediately with null, and silence must release it after 5000 milliseconds. A fix arriving after the timeout must not run the completion again, destroying the screen mid-wait must store nothing, and a press after a failed attempt must start exactly one new attempt.

@@ -1,7 +1,9 @@
 /*
  * Logs a broker in by phone and password, prefilling the saved phone and password and resolving
  * the current city in the background. Login is refused until the agreement checkbox is ticked, and
- * ticking it is also what requests permissions and initialises app state. A successful login
+ * ticking it is also what requests permissions and initialises app state. Sending a login also
+ * starts a new location attempt if no city is known and none is running. An accepted login is held
+ * for a short, bounded time while a location attempt is running. A successful login then
  * stores the user info, passes the city to the app context, saves the phone and opens
  * MainActivity. It then registers the push alias and, for branch type 0, signs into the chat
  * client.
@@ -9,6 +11,8 @@
 package com.bravivio.bbd.activity.login;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -43,10 +47,31 @@
     private EditText edit_user_password, edit_user_phone;
 
     /**
-     * Set only by a successful location fix. If login completes first, it is still null when
-     * passed to initFinalParam.
+     * Set only by a successful location fix. It is still null when passed to initFinalParam if
+     * locating failed or did not report within CITY_WAIT_MS of the login being accepted.
      */
     private String city;
+
+    /**
+     * Longest time, in milliseconds, that an accepted login waits for a running location attempt.
+     */
+    private static final long CITY_WAIT_MS = 5000;
+
+    /**
+     * True from the start of a location attempt until it reports, be it a fix or an error.
+     */
+    private boolean locating;
+
+    /**
+     * The rest of a login the server has accepted, kept while the city is still being located.
+     * Null when no login is waiting. Used on the main thread only.
+     */
+    private Runnable pendingLogin;
+
+    private final Handler cityWaitHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that the same instance can be posted and removed.
+    private final Runnable cityWaitTimeout = this::runPendingLogin;
+
     private CheckBox cb_xieyi;
 
     @Override
@@ -59,6 +84,20 @@
         initClick();
     }
 
+    @Override
+    protected void onDestroy() {
+        cityWaitHandler.removeCallbacks(cityWaitTimeout);
+        // A login still waiting for the city is dropped with the screen. Nothing of it has been
+        // stored yet.
+        if (pendingLogin != null) {
+            pendingLogin = null;
+            hideProgress();
+        }
+        // A server reply that comes after this point must not start a wait.
+        locating = false;
+        super.onDestroy();
+    }
+
     //初始化控件
     public void initView() {
         edit_user_phone = getView(R.id.edit_user_phone);
@@ -74,6 +113,20 @@
         edit_user_phone.setText(phone);
         edit_user_password.setText(password);
 
+        startLocating();
+    }
+
+    /**
+     * 开始定位当前城市
+     * Does nothing while an attempt is running or once a city is known, so it can be called again
+     * after a failed attempt.
+     */
+    private void startLocating() {
+        if (locating || !StringUtils.isEmpty(city)) {
+            return;
+        }
+        // Set before the call, because the listener may report straight away.
+        locating = true;
         BravivioMapUtils.getInstance(context).startLocation(new OnBravivioLocationListener() {
             @Override
             public void onLocation(AMapLocation aMapLocation) {
@@ -81,6 +134,11 @@
                 if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                     city = aMapLocation.getCity();
                 }
+                // Any report ends the wait: after an error there is nothing left to wait for.
+                runOnUiThread(() -> {
+                    locating = false;
+                    runPendingLogin();
+                });
             }
         });
     }
@@ -143,6 +201,11 @@
 
     //申请登录
     public void Login() {
+        // The server has already accepted a login, which completes by itself once the wait ends.
+        if (pendingLogin != null) {
+            toast("正在获取当前城市，请稍候");
+            return;
+        }
         String phone = edit_user_phone.getText().toString();
         String password = edit_user_password.getText().toString();
         if (StringUtils.isEmpty(phone)) {
@@ -160,13 +223,22 @@
         }
 
         showProgress("登录中...");
+        // The attempt made when the screen opened may have failed because the location permission
+        // was not granted yet. Trying again here lets it run alongside the request.
+        startLocating();
         RequestServer.login(phone, password, new SimpleHttpCallBack<BrokerInfo>() {
             @Override
             public void onCallBackEntity(boolean status, String msg, BrokerInfo info) {
                 super.onCallBackEntity(status, msg, info);
-                hideProgress();
-                toast(msg);
-                if (status) {
+                if (!status) {
+                    hideProgress();
+                    toast(msg);
+                    return;
+                }
+                // The progress stays up during the wait, and city is read only when this runs.
+                holdUntilLocated(() -> {
+                    hideProgress();
+                    toast(msg);
                     AppContext.getInstance().saveUserInfo(info);
                     AppContext.getInstance().initFinalParam(city);
                     Preference.saveStringPreferences(context, "userPhone", phone);
@@ -203,9 +275,39 @@
                             }
                         });
                     }
-                }
+                });
             }
         });
 
     }
+
+    /**
+     * 等待定位结果后再完成登录
+     * Runs the given login at once if no location attempt is running. Otherwise keeps it until the
+     * attempt reports or CITY_WAIT_MS has passed, whichever comes first.
+     */
+    private void holdUntilLocated(Runnable login) {
+        if (!locating) {
+            login.run();
+            return;
+        }
+        // If two requests were sent, the later reply replaces the earlier one.
+        cityWaitHandler.removeCallbacks(cityWaitTimeout);
+        pendingLogin = login;
+        cityWaitHandler.postDelayed(cityWaitTimeout, CITY_WAIT_MS);
+    }
+
+    /**
+     * 完成等待中的登录
+     * Called by both the location report and the timeout. The field is cleared before the login
+     * runs, so whichever comes second finds nothing to do.
+     */
+    private void runPendingLogin() {
+        cityWaitHandler.removeCallbacks(cityWaitTimeout);
+        Runnable login = pendingLogin;
+        pendingLogin = null;
+        if (login != null) {
+            login.run();
+        }
+    }
 }
